The well cell view model picks the text it shows from a numeric mode, but that rule is spread out. The mode-to-value mapping is a chain of separate `if` checks on bare numbers 1 to 5. The sample id and sample name setters each repeat their own piece of it. The two write-throughs to the well's assay tasks use nested stream loops that are hard to read.

Please consolidate this so that one place decides what a given mode displays, and the modes have readable names. Behaviour must stay exactly the same: the same values shown, the same notifications, and the same values pushed to the Well.

Today `setWellNameType` stores the mode and then runs five independent `if` statements, one per mode, in the order 4, 3, 2, 1, 5. Each one copies a different field into `displayName` through `setDisplayName`. Only one branch can match, so the order has no effect. Any other value matches nothing, so `displayName` keeps whatever it had. The numbers carry their meaning only through the comment above the field: 1 detector name, 2 assay name, 3 sample id, 4 sample name, 5 Ct value.

The same mapping shows up again in pieces. `setSampleId` ends with `if(this.wellNameType == 3) { this.setDisplayName(this.sampleId); }`, and `setSampleName` has the matching check for 4. These blocks copy the corresponding branches of `setWellNameType` word for word. Because of that they also repeat the magic numbers. If the mapping ever changes, for example if mode 3 should show something else, there are two places to keep in sync, and nothing ties them together.

I want one private method that knows the mapping: `refreshDisplayName`. It switches on the current `wellNameType` and calls `setDisplayName` with the matching field. Its `default` branch does nothing, so unknown modes still leave `displayName` untouched. `setWellNameType` becomes a plain assignment followed by that call. The modes get private constants next to the field, and these replace the explanatory comment. The constants are private because no caller passes a mode from outside in the code I know of; the constructor is the one place that picks mode 3. Making them public would commit the class to an API nobody asked for.

For the two sample setters I keep the guard and only change what it calls. `setSampleId` still refreshes only when the mode is `NAME_TYPE_SAMPLE_ID`, and `setSampleName` only when it is `NAME_TYPE_SAMPLE_NAME`. They could call `refreshDisplayName` unconditionally, and that is tempting because it is shorter. But then setting a sample id in mode 4 would re-copy `sampleName` into `displayName` and fire `BR.displayName`. That is an extra notification, and it would also overwrite a `displayName` that someone had set directly through the public `setDisplayName`. The task is a refactor, so that difference is not acceptable. The guarded form routes through the single mapping and sends exactly the same notifications as before.

The second duplication is in the write-through to the Well. `setAssayTaskType` and `setConcentration` both walk every detector task and then every assay task inside it, using a `forEach` nested in a `forEach`. I considered a shared helper that takes a consumer of an assay task. That would require naming the element type of `getAssayTasks()`, which this class never imports or mentions, and I would rather not guess it. Flattening with `flatMap(task -> task.getAssayTasks().stream())` followed by one `forEach` gives the same visiting order: detector tasks in list order, each one's assay tasks in order. It removes the nesting and needs no new type or import. The `Stream` API is already in use here.

In `setConcentration` I leave `NumUtils.toDouble(concentration)` inside the lambda. Hoisting it out of the loop would look cleaner. But it would call `toDouble` even when the well has no tasks. If that utility rejects some inputs, a Well with an empty task list would start failing where it works now. The per-element call stays, so the number and timing of conversions do not change.

The constructor calls `setWellNameType(3)` at a point where `sampleId` is still null. With the constant it reads `setWellNameType(NAME_TYPE_SAMPLE_ID)`. `refreshDisplayName` then takes the sample-id branch and sets `displayName` to null, which is what the constructor comment describes. The comment stays accurate. The doc on `setWellNameType` still holds as well: values outside 1 to 5 leave `displayName` unchanged, and only the two sample setters refresh it afterwards. `setCtValue` still does not touch the display, and its comment telling callers to re-apply mode 5 still holds.

Two examples. First, suppose `sampleName` is "S1" and `setWellNameType(4)` is called. Today the first `if` matches and `displayName` becomes "S1" with one `BR.displayName` notification. With the switch, the `NAME_TYPE_SAMPLE_NAME` case does the same single call. Now suppose `setWellNameType(7)` is called after that. Today no branch matches and `displayName` stays "S1". After the change the `default` branch runs and `displayName` stays "S1", with no notification either way. Second, in mode 4, `setSampleId("A1")` today writes "A1" to the Well, notifies `BR.sampleId`, skips the mode-3 check, and leaves `displayName` at "S1". After the change the guard compares against `NAME_TYPE_SAMPLE_ID`, fails in the same way, and the result is identical.

Edge cases are the null fields and the no-Well path. A null `detectorName` or `ctValue` still flows into `setDisplayName` as null, exactly as before. `setAssayTaskType` and `setConcentration` keep their `well != null` checks, so with no Well the values are still stored only on the view model. `setSampleId` and `setSampleName` still dereference `well` unconditionally, which the class comment already documents.

A test should check several things. For each mode from 1 to 5, `setWellNameType` shows the matching field. An out-of-range mode leaves a previous `displayName` in place. `setSampleId` and `setSampleName` refresh the display only in their own mode and otherwise leave it alone. With a Well holding two detector tasks of several assay tasks each, both `setAssayTaskType` and `setConcentration` reach every assay task.

@@ -67,7 +67,13 @@
 
     private int assayTaskType = 0;
 
-    // 1 detector name, 2 assay name, 3 sample id, 4 sample name, 5 Ct value
+    // Modes for wellNameType: which value the cell shows as displayName
+    private static final int NAME_TYPE_DETECTOR_NAME = 1;
+    private static final int NAME_TYPE_ASSAYS_NAME = 2;
+    private static final int NAME_TYPE_SAMPLE_ID = 3;
+    private static final int NAME_TYPE_SAMPLE_NAME = 4;
+    private static final int NAME_TYPE_CT_VALUE = 5;
+
     private int wellNameType;
 
     public String getAssaysName() {
@@ -85,7 +91,7 @@
      * matches the field's default.
      */
     public WellViewModel() {
-        this.setWellNameType(3);
+        this.setWellNameType(NAME_TYPE_SAMPLE_ID);
         this.updateRenderColor(ColorTables.AssayTaskTypeColors[assayTaskType]);
     }
 
@@ -224,8 +230,9 @@
         this.assayTaskType = assayTaskType;
 
         if(well != null) {
-            well.getTasks().stream().forEach(task -> task.getAssayTasks().stream()
-                    .forEach(task1 -> task1.setAssayTaskType(assayTaskType)));
+            well.getTasks().stream()
+                    .flatMap(task -> task.getAssayTasks().stream())
+                    .forEach(task1 -> task1.setAssayTaskType(assayTaskType));
         }
 
         this.updateRenderColor(ColorTables.AssayTaskTypeColors[assayTaskType]);
@@ -252,20 +259,32 @@
      */
     public void setWellNameType(int wellNameType) {
         this.wellNameType = wellNameType;
-        if(this.wellNameType == 4) {
-            this.setDisplayName(this.sampleName);
-        }
-        if(this.wellNameType == 3) {
-            this.setDisplayName(this.sampleId);
-        }
-        if(this.wellNameType == 2) {
-            this.setDisplayName(this.assaysName);
-        }
-        if(this.wellNameType == 1) {
-            this.setDisplayName(this.detectorName);
-        }
-        if(this.wellNameType == 5) {
-            this.setDisplayName(this.ctValue);
+        this.refreshDisplayName();
+    }
+
+    /**
+     * The single place that maps the current mode to the value shown in the cell. Modes outside
+     * 1 to 5 leave displayName unchanged.
+     */
+    private void refreshDisplayName() {
+        switch (this.wellNameType) {
+            case NAME_TYPE_DETECTOR_NAME:
+                this.setDisplayName(this.detectorName);
+                break;
+            case NAME_TYPE_ASSAYS_NAME:
+                this.setDisplayName(this.assaysName);
+                break;
+            case NAME_TYPE_SAMPLE_ID:
+                this.setDisplayName(this.sampleId);
+                break;
+            case NAME_TYPE_SAMPLE_NAME:
+                this.setDisplayName(this.sampleName);
+                break;
+            case NAME_TYPE_CT_VALUE:
+                this.setDisplayName(this.ctValue);
+                break;
+            default:
+                break;
         }
     }
 
@@ -302,8 +321,8 @@
         this.sampleId = sampleId;
         this.well.setSampleId(sampleId);
         this.notifyPropertyChanged(BR.sampleId);
-        if(this.wellNameType == 3) {
-            this.setDisplayName(this.sampleId);
+        if(this.wellNameType == NAME_TYPE_SAMPLE_ID) {
+            this.refreshDisplayName();
         }
     }
 
@@ -320,8 +339,8 @@
         this.sampleName = sampleName;
         this.well.setSampleName(sampleName);
         this.notifyPropertyChanged(BR.sampleName);
-        if(this.wellNameType == 4) {
-            this.setDisplayName(this.sampleName);
+        if(this.wellNameType == NAME_TYPE_SAMPLE_NAME) {
+            this.refreshDisplayName();
         }
     }
 
@@ -334,8 +353,8 @@
         this.concentration = concentration;
         if(this.well != null) {
             this.well.getTasks().stream()
-                    .forEach(task -> task.getAssayTasks().stream()
-                            .forEach(task1 -> task1.setKnownConcentration(NumUtils.toDouble(concentration))));
+                    .flatMap(task -> task.getAssayTasks().stream())
+                    .forEach(task1 -> task1.setKnownConcentration(NumUtils.toDouble(concentration)));
         }
         this.notifyPropertyChanged(BR.concentration);
     }
